The four navigation methods of the Up screen for step 1 each spell out the same launch sequence, and only the target screen differs. Any change to how a screen is launched has to be repeated four times. Have that sequence stated once, so that each method says only where it leads. The method names, their access and the four destinations must stay as they are.

The methods for Startseite, Uebersicht, Down and Forward all have the same body: they build an Intent from this and a class literal, then pass it to startActivity. The only thing that varies is the class literal: Startseite, UebersichtActivity, P1Schritt1Activity or P1Schritt2UpActivity. So the one piece of information in each method sits inside two lines of boilerplate, and a later need such as an Intent flag would mean four identical changes, with the risk of missing one and having one button behave differently from the others.

I want a single private method that takes the target class, builds the Intent and starts it, with the four existing methods passing their class to it. The parameter can be Class<?>, because that is what the Intent constructor takes, and this needs no new import. A narrower bound on Activity would catch a wrong class at compile time, but it would need another import and gains little while all four arguments are fixed literals a few lines away. With one statement left in each method, the blank lines that padded the bodies no longer serve a purpose, so the bodies close up.

A more radical option is to drop the four named methods and launch targets directly from whatever handles the buttons. I decide against that because the methods are protected, so a subclass or another class in the package could call or override them. Keeping them costs little, and the remarks on Down and Forward still have a natural place. I also keep finish() out of the shared method. None of the four methods finishes the activity today, so their callers probably do that themselves. Pulling it in would change what a direct call does, and I note that division in a comment on the new method.

Two examples show that the result is the same. Calling startActivityP1Schritt1StrategieDown() now creates an Intent for P1Schritt1Activity.class and calls startActivity once. Afterwards it hands P1Schritt1Activity.class to the shared method, which creates the same Intent from the same context and calls startActivity once. Calling startActivityP1Schritt1StrategieForward() gives an Intent for P1Schritt2UpActivity.class both before and after. No extras or flags are set in either form, and because the shared method is an instance method, this is still the activity itself.

P1Schritt1Activity and P1Schritt2UpActivity open this screen through an Intent that names its class, and that keeps working since neither the class nor its name changes. The realistic mistake here is swapping two targets, for instance sending Down to the step 2 screen. A test should therefore call each of the four methods and check the component of the started Intent against the expected class, and also check that the activity is not finishing after such a direct call.

@@ -69,40 +69,36 @@
     //Button onCLick P1Schritt1StrategieStartseite:
     protected void startActivityP1Schritt1StrategieStartseite()
     {
-
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
-
+        startZielActivity(Startseite.class);
     }
 
     //Button onCLick P1Schritt1StrategieUebersicht:
     protected void startActivityP1Schritt1StrategieUebersicht()
     {
-
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
-
+        startZielActivity(UebersichtActivity.class);
     }
 
     //Button onCLick P1Schritt1StrategieDown:
     protected void startActivityP1Schritt1StrategieDown()
     {
-
         // Down switches back to the plain step-1 screen, which is the reverse of its Up button.
-        Intent intent = new Intent(this, P1Schritt1Activity.class);
-        startActivity(intent);
-
+        startZielActivity(P1Schritt1Activity.class);
     }
 
     //Button onCLick P1Schritt1StrategieForward:
     protected void startActivityP1Schritt1StrategieForward()
     {
-
         // Forward stays on the Up side by starting P1Schritt2UpActivity, whose Back button returns
         // here.
-        Intent intent = new Intent(this, P1Schritt2UpActivity.class);
+        startZielActivity(P1Schritt2UpActivity.class);
+    }
+
+    // Starts the given activity class. It does not finish this screen; calling finish() is left to
+    // the caller.
+    private void startZielActivity(Class<?> ziel)
+    {
+        Intent intent = new Intent(this, ziel);
         startActivity(intent);
-
     }
 
 }
